The service menu slides its panel in when it opens, but every way of closing it (tapping an entry, tapping outside the panel, or calling showPopupWindow again while it is visible) makes the whole popup vanish at once. The close feels abrupt next to the animated opening. Screens that want it should be able to turn on a matching slide-out, so the panel moves back down before the popup goes away. Taps on the menu while it is closing should be ignored. Screens that do not opt in should behave exactly as they do today.

Today the popup animates only in one direction. In showPopupWindow, when the popup is not showing, pop_layout starts the activity_translate_in animation and the window is shown at the bottom edge. Every close path calls dismiss() straight away. The click listener on parent calls dismiss() and then pop_layout.clearAnimation(). The shared onClick calls dismiss() after the matching listener method. The else branch of showPopupWindow calls this.dismiss(). So the panel slides in smoothly and then disappears from one frame to the next.

The cause is simple. PopupWindow.dismiss() removes the window at once, and nothing plays on pop_layout first. To animate the close, the panel has to run an outgoing animation while the window is still attached, and the real dismiss() has to wait until that animation ends. Since three separate places currently call dismiss(), the first step is to route all of them through one private close method. That way the choice between an instant close and an animated close is made in one place, not three.

I am making the animation opt-in, with a boolean setter on the popup whose default is false. The existing callers never ask for a slide-out. Some of them may rely on isShowing() turning false, or on an OnDismissListener firing, right after a tap. With the option left off, the close method does exactly what the parent listener does now: dismiss() followed by pop_layout.clearAnimation(). The entry taps and the toggle in showPopupWindow also get that trailing clearAnimation(). Because it runs after the window is already gone, it only stops an unfinished slide-in on a detached view. Nobody can observe it.

For the outgoing motion I considered loading a second XML resource through AnimationUtils, the way the entrance does. But I can only count on activity_translate_in existing. So I build the exit in code with TranslateAnimation from android.view.animation, the package the file already imports AnimationUtils from. It moves from Y offset 0 to Y offset 1, both RELATIVE_TO_SELF, which takes the panel down by exactly its own height and out through the bottom edge it was shown against. The duration is a class constant of 250 ms. setFillAfter(true) keeps the panel in its final position, so it does not jump back for a frame before the window goes.

I do not call dismiss() directly inside onAnimationEnd. Removing the window that is drawing the animated view from inside that callback can happen in the middle of a draw pass. So the listener posts the finishing step on pop_layout instead. That step clears the animation, so a later show starts from a clean state, and it calls dismiss() only if the popup is still showing.

A flag named dismissing guards the animated close. If it is already set, or if the popup is not showing, the close method returns without doing anything. This matters because a tap outside the panel during the slide-out would otherwise restart the animation, and a second call to showPopupWindow would do the same through its else branch. The entry taps need their own guard. Without one, tapping tv_user_guide twice during the 250 ms slide-out would call onUseGuideListener twice, which is impossible today because the first tap removes the window. So onClick returns at the top while dismissing is set. Outside animated mode the flag is never set, so this check changes nothing for existing callers.

There is one subtle edge case. If some other code calls dismiss() directly in the middle of the slide-out, the view is detached, the animation may never report its end, and dismissing would stay true forever, blocking every later animated close. Overriding dismiss() would fix that, but it would affect a public method that other code may call for its own reasons. I prefer to reset the flag where a fresh session begins. The show branch of showPopupWindow sets dismissing to false before starting the slide-in. A finishing step posted from an older animation then sees the flag cleared and returns, so it cannot close the newly shown popup.

Here is one example with the option off. A tap on tv_find_problem calls onFindProblemListener, then the close method calls dismiss() and clearAnimation(), and isShowing() is false as soon as onClick returns. That is the same as now, apart from the harmless clearAnimation(). With the option on, the same tap calls onFindProblemListener and sets dismissing. pop_layout then slides from offset 0 to its full height over 250 ms while isShowing() still returns true. After that the posted step clears the animation and dismisses. A second tap on tv_freedback during those 250 ms returns before the switch, so onFreedbackListener is not called.

Here is a second example. Calling showPopupWindow while the popup is visible and the option is on starts the slide-out instead of closing at once. Calling it again during the slide-out finds isShowing() true, reaches the close method, and is ignored because dismissing is set. After the window is gone, the next call finds isShowing() false, resets the flag, and slides the panel in as before.

Callers that turn the option on will notice two differences. The dismiss callback arrives about 250 ms after the tap instead of immediately, and isShowing() stays true during that time. The setter's Javadoc says both, so a screen that checks visibility right after a tap knows what to expect. The header comment at the top of the file gains a sentence about the optional slide-out, and the comment above the final close in onClick now says that the panel may slide out first. The non-focusable setup and its comment stay as they are, because the slide-out does not change how key focus works. SelectSexListener and setListener keep their names and signatures.

Two new imports are needed, Animation for the listener interface and the relative-to-self constants, and TranslateAnimation. Three fields are needed as well: the duration constant, the opt-in boolean and the dismissing flag. No other class has to change.

A test should pin down these cases. With the option off, each of the four entries, a tap on parent, and the toggle in showPopupWindow all leave isShowing() false synchronously. With it on, isShowing() is still true right after an entry tap and becomes false once the animation and the posted step have run. A second entry tap during that window does not call the listener again. A direct dismiss() during the slide-out, followed by showPopupWindow, gives a popup that stays open and can later be closed with the animation again.

@@ -2,7 +2,8 @@
  * Shows a full-screen service menu whose four entries each call the matching SelectSexListener
  * method and then close the popup. With no listener set, an entry only closes it. Tapping outside
  * pop_layout also closes the popup, and showPopupWindow hides an already visible popup instead of
- * showing it twice.
+ * showing it twice. Optionally the panel slides back out before the popup closes; taps that arrive
+ * while it is sliding out are ignored.
  */
 package com.selletec.alvalix.widget;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
     private final LinearLayout pop_layout;
     private Context mContext;
     private SelectSexListener listener;
+    private static final long DISMISS_DURATION_MS = 250;
+    private boolean animateDismiss;
+    private boolean dismissing;
 
     public ServicePopupWindow(final Context mContext) {
         this.mContext = mContext;
@@ -47,8 +53,7 @@
         this.setFocusable(false);
         parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
-                pop_layout.clearAnimation();
+                closePopup();
             }
         });
     }
@@ -58,18 +63,24 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // A slide-out cut short by an outside dismiss() must not block the next close.
+            dismissing = false;
             // Started before showAtLocation so the panel slides in as the popup appears at the
             // bottom edge with no offset.
             pop_layout.startAnimation
                     (AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
-            this.dismiss();
+            closePopup();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While the panel slides out, further taps must not call the listener again.
+        if (dismissing) {
+            return;
+        }
         // Each case checks the listener separately, so the menu can be used before setListener
         // without failing.
         switch (v.getId()){
@@ -93,12 +104,66 @@
                 }
                 break;
         }
-        // Every click routed here closes the popup, after the listener has run.
-        dismiss();
+        // Every click routed here closes the popup, after the listener has run; the panel slides
+        // out first when the slide-out is enabled.
+        closePopup();
     }
 
     public void setListener(SelectSexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the panel slides down out of view before the popup closes. isShowing() stays
+     * true and the dismiss callback is delayed until the slide-out has finished. Off by default.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    private void closePopup() {
+        if (!animateDismiss) {
+            dismiss();
+            pop_layout.clearAnimation();
+            return;
+        }
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        out.setDuration(DISMISS_DURATION_MS);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed in the middle of a draw pass.
+                pop_layout.post(new Runnable() {
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pop_layout.startAnimation(out);
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        pop_layout.clearAnimation();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
